Camera photos that carry a mirrored EXIF orientation come out wrong. Today only the three plain rotations are honoured. A photo tagged as flipped horizontally or vertically, or as transposed or transversed (a front-camera shot, or a mirrored picture rotated by some editors), is re-encoded exactly as stored. Re-encoding also drops the EXIF tag, so the flip or quarter turn is lost for good, and the uploaded avatar, ID photo or post image appears mirrored or lying on its side. Every EXIF orientation should come out upright and unmirrored, and nothing else should change.

The image path decodes a possibly downsampled bitmap and builds a single Matrix. It puts a downscale into that matrix when the long side exceeds MAX_SIDE, then adds a rotation taken from readRotation. One createBitmap call applies the matrix, and the result is compressed to JPEG at quality 85. Inside readRotation the EXIF tag is collapsed straight to degrees. ORIENTATION_ROTATE_90, _180 and _270 map to 90, 180 and 270, and everything else becomes 0. The comment there says outright that mirrored orientations give 0.

Collapsing to 0 is the problem. EXIF defines eight orientations. Four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Two of those, TRANSPOSE and TRANSVERSE, also swap width and height. A device or viewer that reads the tag shows such a file correctly. Our output carries no EXIF at all, because compress writes a fresh JPEG, so whatever the tag asked for must already be baked into the pixels. For the mirrored tags we bake in nothing. The image ends up mirrored, and for 5 and 7 it also lies on its side. An integer of degrees cannot describe a reflection, so the fix cannot just widen the switch. Flips need a negative scale, and the transposes need a rotation plus a flip.

My plan is to split the work differently. The reading helper becomes readOrientation and returns the raw EXIF value. A small applyOrientation(matrix, orientation) then posts the right operations onto the matrix the caller already has. For each tag I post the transform that undoes it. FLIP_HORIZONTAL gets postScale(-1, 1). FLIP_VERTICAL gets postScale(1, -1). TRANSPOSE gets postRotate(90) and then postScale(-1, 1). TRANSVERSE gets postRotate(270) and then postScale(-1, 1). The three plain rotations keep their 90, 180 and 270. I checked the two composite cases by hand, using screen coordinates with y pointing down. Rotating by 90 sends (x, y) to (-y, x), and the horizontal flip then gives (y, x), which is exactly a transpose. Rotating by 270 sends (x, y) to (y, -x), and the flip then gives (-y, -x), the reflection across the other diagonal. Both reflections are their own inverses, so applying them undoes the stored state.

I considered keeping readRotation and adding a second flag or a second helper for the mirror. That would mean returning two values from one EXIF read, or reading the stream twice. Neither is attractive, since the file header promises at most three opens of the Uri. Returning the raw tag keeps the third open as the only EXIF read. It also puts all the orientation knowledge into one switch that a reader can check against the EXIF table. Another option is to build a separate orientation Matrix and preConcat or postConcat it. That buys nothing over posting straight onto the existing one, because the downscale in front is uniform. A uniform scale commutes with rotations and reflections, so the order relative to it does not matter. The final size and the orientation come out the same either way.

The single-bitmap property survives. applyOrientation only posts onto the matrix, and the existing isIdentity check and createBitmap call stay exactly as they are. createBitmap maps the source rectangle through the matrix and shifts the result back to the origin. A negative scale therefore lands inside the new bitmap and is not cut off. The check that compares transformed with bitmap before recycling is untouched.

The fallback values move from 0 to ExifInterface.ORIENTATION_NORMAL. That covers below API 24, a null stream and the catch branch. ORIENTATION_NORMAL falls to the default branch of applyOrientation, which leaves the matrix alone. So the API gate, the unreadable case and a missing tag all behave as they do today. So does ORIENTATION_UNDEFINED, which getAttributeInt can return when the tag holds 0. The old switch turned it into 0 degrees, and the new default does nothing. The comment in the catch block stays true as written.

The first example is a front-camera selfie stored as 1000x800 with orientation 2, FLIP_HORIZONTAL. The bounds read gives a long side of 1000. That is not above 3840, so sampleSize stays 1 and the decode is 1000x800. The scale is 1920 / 1000 = 1.92, which is not below 1, so no scale is posted. Today the tag becomes 0 degrees, the matrix stays identity, and a mirrored 1000x800 JPEG is compressed. With the change, postScale(-1, 1) makes the matrix non-identity. createBitmap produces a 1000x800 image mirrored back, and that is what gets compressed.

The second example is a 4000x3000 photo tagged 5, TRANSPOSE. The long side is 4000 and 4000 / 1 is above 3840, so sampleSize becomes 2. Then 4000 / 2 = 2000 is not above 3840, so the loop stops and the decode is 2000x1500. The scale is 1920 / 2000 = 0.96, posted as a downscale. Today the orientation maps to 0, so the result is a 1920x1440 landscape JPEG, still transposed. With the change the matrix also gets a 90-degree turn and a horizontal flip. The result is 1440x1920 portrait with the correct handedness.

Plain rotated photos must keep their old result. Tag 6 posted 90 degrees before and posts 90 now. Tag 8 posted 270 before and posts 270 now, and tag 3 posts 180 in both versions. For those inputs the matrix is built from the same operations in the same order, so the output bytes for already-working photos should not change.

No caller needs anything new. The public method keeps its name, its (Context, Uri) parameters and its byte[] result. The callers in the publish, authentication, profile and résumé screens pass a picked Uri and upload whatever comes back. They will simply receive correctly oriented JPEGs for mirrored photos. The only change a caller can observe is in those four orientations. Such images now come out unmirrored, and for 5 and 7 their width and height are swapped compared with before. Upload code that assumed the stored aspect ratio could notice the swap, but that is the point of the change.

The comments have to follow the code. The file header talks about "the EXIF rotation" and a Matrix that "collects both scaling and rotation". Both become inaccurate once mirroring is part of the matrix, so I reword them to orientation and to scaling with any turn or mirror. The comment in the main method says a camera photo's orientation is applied to the pixels. I extend it to say that turned and mirrored orientations are both handled. The comment in the old switch about mirrored orientations giving 0 is now false, and it goes away with the switch. The public javadoc gains a sentence saying that photos come out upright and unmirrored, since that is now part of the contract.

I checked which platform names are needed. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are all constants on android.media.ExifInterface, which is already imported. Matrix.postScale is already called in this method. So no new import or dependency is needed. The API 24 gate on stream-based EXIF reading stays as it is, so older devices keep skipping orientation entirely, as they do today.

A test should drive applyOrientation directly with each of the eight values, plus UNDEFINED and an out-of-range value. It should map the four corners of a small rectangle through the resulting Matrix. It can then assert that flips negate one axis, that the transposes swap axes, and that the unknown values leave the matrix identity. An instrumented test on API 24 or higher could feed a small JPEG tagged 5 through getImagByteArray and check that the decoded result has swapped dimensions. It could also feed one tagged 2 and check that a marked corner pixel ends up on the opposite side.

@@ -1,8 +1,8 @@
 /*
  * Turns an image behind a Uri into JPEG bytes, opening the Uri at most three times. The first read
  * gets only the size and picks a sample size, the second decodes, and the third reads the EXIF
- * rotation. If decoding fails, the third read copies the raw bytes instead. One Matrix collects
- * both scaling and rotation, so at most one extra bitmap is made.
+ * orientation. If decoding fails, the third read copies the raw bytes instead. One Matrix collects
+ * scaling together with any turn or mirror, so at most one extra bitmap is made.
  */
 package com.evrirex.other_toolslibrary.tools;
 
@@ -29,7 +29,8 @@
     /**
      * 读取图片（如相册返回的 content:// uri），按需缩小后压缩为 JPEG。
      * Blocking; call it off the main thread. Returns the file's own bytes when it cannot be
-     * decoded as an image, and an empty array when it cannot be read; never null.
+     * decoded as an image, and an empty array when it cannot be read; never null. Photos whose EXIF
+     * orientation is turned or mirrored come out upright and unmirrored.
      */
     public static byte[] getImagByteArray(Context context, Uri uri) {
         ContentResolver resolver = context.getContentResolver();
@@ -71,12 +72,9 @@
         if (scale < 1f) {
             matrix.postScale(scale, scale);
         }
-        // Re-encoding drops the EXIF data, so a camera photo's orientation is applied to the
-        // pixels instead.
-        int degrees = readRotation(resolver, uri);
-        if (degrees != 0) {
-            matrix.postRotate(degrees);
-        }
+        // Re-encoding drops the EXIF data, so a camera photo's orientation, turned or mirrored, is
+        // applied to the pixels instead.
+        applyOrientation(matrix, readOrientation(resolver, uri));
         if (!matrix.isIdentity()) {
             Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap can return its source, and recycling that would leave nothing to
@@ -95,31 +93,57 @@
         return out.toByteArray();
     }
 
-    private static int readRotation(ContentResolver resolver, Uri uri) {
+    private static int readOrientation(ContentResolver resolver, Uri uri) {
         // Reading EXIF from a stream needs API 24.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
         try (InputStream in = resolver.openInputStream(uri)) {
             if (in == null) {
-                return 0;
+                return ExifInterface.ORIENTATION_NORMAL;
             }
-            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain rotations map to degrees; mirrored or unknown orientations give
-            // 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException | RuntimeException e) {
             // Unreadable EXIF is not an error here; the image keeps its decoded orientation.
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Posts onto the matrix the transform that turns pixels stored with the given EXIF orientation
+     * upright. Mirrored orientations flip the image as well as turning it; normal, undefined or
+     * unknown values leave the matrix as it is.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a horizontal flip mirrors across the main diagonal.
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns followed by a horizontal flip mirror across the other
+                // diagonal.
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
         }
     }
 
